While an uncached thumbnail downloads, the image keeps whatever it showed before: the layout default, or the previous picture when the view is reused. Callers should be able to pick an optional placeholder drawable to show until the download finishes. With no placeholder chosen, nothing should change.

loadImage has two paths. When the "thumb_" file is cached, it sets the drawable and makes the ImageView visible right away. When the file is not cached, it starts an ImageDownTask on a new thread and tags iv with the URL. It does not touch the drawable or the visibility. So between setImg and the handler delivering the bitmap, the view shows whatever it held before. For a view reused with a new URL, that is the old thumbnail, which is misleading.

I want an opt-in placeholder kept as a resource id, with 0 meaning "none". It is set through a small public setter and applied only in the uncached branch, just before the download thread starts. I am using a resource id rather than a Drawable because the file already works with R resources, and an id is cheap to keep on every view. An XML attribute read from the AttributeSet would also fit the two-argument constructor. But it needs a declare-styleable entry in the resources, and this change stays inside the class. The placeholder is set with setImageResource and made VISIBLE, the same as the cached path does. The downloaded image probably replaces it later, because ImageDownHandler looks the view up by the tag set right after start.

Defaults matter. placeholderResId starts at 0, so the existing behaviour stays the same until a caller opts in. The cached branch is left alone, so a cached thumbnail never flashes the placeholder. An empty or null URL still returns early, before any placeholder is applied. Callers must pass a real drawable id. A test should pin three things. With a placeholder set and an uncached URL, the ImageView shows the placeholder and is VISIBLE right after setImg. With a cached file, the cached drawable is shown instead. With 0, the drawable is untouched.

Example: a view that last showed picture A gets setImg("http://h/b.jpg", ""), and there is no cached "thumb_" file. Today it keeps showing A until the download arrives. After setPlaceholder with a drawable id, it shows that drawable immediately, and then B once the handler runs. With setPlaceholder(0), or no call at all, it still shows A as before.

@@ -38,6 +38,18 @@
 	 * to react.
 	 */
 	String imageUrl = "";
+	/**
+	 * Drawable resource shown while an uncached thumbnail downloads; 0 means none, which keeps
+	 * whatever the ImageView showed before.
+	 */
+	int placeholderResId = 0;
+
+	/**
+	 * Sets the resource shown while a thumbnail downloads; pass 0 to turn the placeholder off.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
 
 	public WbImageDownView(Context context) {
 		super(context);
@@ -79,6 +91,11 @@
 				e.printStackTrace();
 			}
 		} else {
+			// Show the placeholder, if any, until the download result replaces it.
+			if (placeholderResId != 0) {
+				iv.setImageResource(placeholderResId);
+				iv.setVisibility(View.VISIBLE);
+			}
 			// When this runs on the handler's thread, the result message cannot be handled before
 			// this method returns, so the tag set after start is already in place.
 			Runnable networkTask = new ImageDownTask(this,urlString, prefix);
